When a playlist panel fails to decode, today we learn almost nothing about why. A panel without a contents list only surfaces as the generic missing-field exception, with no hint of which elements the response did carry or which playlist it was. An unknown element index makes deserialize quietly return null. Serializing a panel whose contents is null gives no warning either. I want the serializer to report which elements it saw, the playlist involved and the reason a panel was rejected or returned as null, without changing what gets decoded, encoded or thrown.

The serializer tracks every element it reads in a bit mask. Bit 1 is title, bit 2 is contents, bit 4 is playlistId and bit 8 is continuations. The mask goes straight to the PlaylistPanelRenderer constructor, and the constructor decides whether contents was present. The serializer itself never looks at the mask. So when contents is missing, all the caller gets is the missing-field exception the constructor throws. That exception is built from the mask and the descriptor, but nothing records the rest of what the structure held.

The most useful detail, the playlistId that was read, is a local in deserialize and is lost once the exception is thrown. The YouTube client decodes panels through INSTANCE, so this is the place where a malformed panel from the service first shows up.

The default branch of the switch is worse. It passes the index to UnknownFieldHandler.onUnknownField, and if that call returns, deserialize returns null. A caller expecting a panel gets null, with no record of the index or of the elements read before it.

Serialize has a quieter gap. It writes contents unconditionally through the list serializer taken from the model's childSerializers[1]. If value.contents is null, that serializer probably fails somewhere inside the encoder, far from the panel that caused it. I also have no way to see which optional elements were actually written, because title, playlistId and continuations each depend on shouldEncodeElementDefault.

I'll use java.util.logging. It is in the standard library, the file has no logging facility of its own, and nothing else it imports offers one. That means two new imports, Level and Logger, and a static LOGGER named after the class. Static initialisers run in textual order, so INSTANCE is built first, then LOGGER, then the static block that builds the descriptor. None of those steps uses LOGGER, so the order does not matter.

Messages must name elements, not just print raw bits, so I need a helper that turns a mask into element names. I'll base it on the descriptor rather than hard-coding "title", "contents" and so on. It walks getElementsCount(), tests 1 << i against the mask and appends getElementName(i). Those bit positions are exactly the ones the switch already uses: index 0 sets 1, index 1 sets 2, index 2 sets 4, index 3 sets 8. With the descriptor as the source, the names cannot drift from the addElement calls in the static block. I considered putting the check in the constructor, since that is where the exception comes from. But the constructor only gets the mask and values, not the decoding context, and the serializer is where the failing input is in hand.

For the missing-contents case I'll add a test of (mask & 2) == 0 after endStructure and before the constructor call. On that branch I log a warning with the element names, the raw mask and playlistId. The constructor still runs and still throws, so the exception, its type and its text stay as they are. Take the input {"title": "Up next", "playlistId": "RDabc"}. Today it gives mask 1|4 = 5, and the constructor throws with nothing else recorded. With the change it first logs "PlaylistPanelRenderer has no contents element; read [title, playlistId] (mask 5), playlistId=RDabc", and then the same exception follows.

When contents is present, a FINE-level summary gives the same element list plus the number of contents items and of continuations. This is behind isLoggable so the string building costs nothing normally. contents.size() is safe on that branch, because bit 2 is only set after decodeSerializableElement has returned a non-null list. continuations can be null even when bit 8 is set, so I print "no continuations" in that case.

In case 3, the existing comment already says a JSON null leaves continuations null but still sets bit 8. That combination is easy to mistake for "continuations absent", so I'll record it at FINE after decoding. The comment stays true as written.

In the default branch I log a warning before calling onUnknownField, with the index, the elements read so far and the mask. If the handler returns, I log a second warning that the panel is being decoded as null, and then return null as now. The existing comment about returning null stays and gains a sentence about the logging. For an input whose third decoded index is 4 after title and contents were read, the first message reads "Unknown element index 4 in PlaylistPanelRenderer after reading [title, contents] (mask 3)". These are MessageFormat patterns with no single quotes, so the placeholders expand as expected. A null playlistId prints as "null".

In serialize I'll add a written mask with the same bit layout, set inside each conditional block and unconditionally after contents. After endStructure it is logged at FINE through the same helper. Before contents is encoded, a null value.contents triggers a warning naming value.playlistId. The null list is still handed to encodeSerializableElement exactly as before, so whatever the encoder does with it is unchanged. The comment that says contents is written "with no null or default check" would become false, so I'll reword it: there is still no default check, and a null value is only logged.

Edge cases. A panel with every optional element null and defaults not requested writes only contents, so the FINE summary shows "[contents] (mask 2)". With shouldEncodeElementDefault true for every index, it shows all four names and mask 15. The helper never sees bits above 8, because the switch never sets them. If it did, they would simply be ignored, since the loop stops at getElementsCount().

Tests should pin down the following. Decoding without contents still throws the same missing-field exception and logs one WARNING naming the elements read and the playlistId. A valid panel produces no WARNING records. A null continuations still yields a model with null continuations. Serializing a panel with null title and playlistId, without defaults, produces exactly the same output as before. A test handler attached to the class logger can capture the records without touching any output.

@@ -11,6 +11,8 @@
 package com.music.innertube.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -34,6 +36,11 @@
      */
     public static final PlaylistPanelRendererSerializer INSTANCE = new PlaylistPanelRendererSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Diagnostics for decoding and encoding. Nothing logged here changes what is read or
+     * written; it only records which elements were seen and why a structure was rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistPanelRendererSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.PlaylistPanelRenderer", INSTANCE, 4);
@@ -51,6 +58,23 @@
         // Each entry sits at its element's index. The list entries read the model's shared
         // holders; continuations is also wrapped as nullable, while contents is not.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) PlaylistPanelRenderer.childSerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) PlaylistPanelRenderer.childSerializers[3].getValue())};
+    }
+
+    /**
+     * Lists the element names whose bits are set in mask, in descriptor order, for example
+     * "[title, playlistId]" for mask 5. Bit 1 << i belongs to element i, as in deserialize.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -92,15 +116,29 @@
                     // bit 8.
                     continuations = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) PlaylistPanelRenderer.childSerializers[3].getValue(), continuations);
                     mask |= 8;
+                    if (continuations == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("PlaylistPanelRenderer continuations element present but null");
+                    }
                     break;
                 default:
                     // An unrecognized index goes to UnknownFieldHandler, and deserialize returns
-                    // null if that call comes back.
+                    // null if that call comes back. The index and the elements read so far are
+                    // logged first so the rejected structure can be traced.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} in PlaylistPanelRenderer after reading {1} (mask {2})", new Object[]{index, describeMask(mask), mask});
                     UnknownFieldHandler.onUnknownField(index);
+                    LOGGER.log(Level.WARNING, "UnknownFieldHandler returned for index {0}; PlaylistPanelRenderer decoded as null", index);
                     return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((mask & 2) == 0) {
+            // The constructor still throws the missing-field exception; this only records what
+            // the structure did contain before that happens.
+            LOGGER.log(Level.WARNING, "PlaylistPanelRenderer has no contents element; read {0} (mask {1}), playlistId={2}", new Object[]{describeMask(mask), mask, playlistId});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String continuationCount = continuations == null ? "no continuations" : continuations.size() + " continuation(s)";
+            LOGGER.log(Level.FINE, "Decoded PlaylistPanelRenderer with {0} (mask {1}), {2} contents item(s), {3}", new Object[]{describeMask(mask), mask, contents.size(), continuationCount});
+        }
         return new PlaylistPanelRenderer(mask, title, contents, playlistId, continuations);
     }
 
@@ -114,20 +152,33 @@
         PlaylistPanelRenderer value = (PlaylistPanelRenderer) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Bits of the elements actually written, in the same layout as the deserialize mask.
+        int written = 0;
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.title != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
+            written |= 1;
         }
-        // contents is written every time, with no null or default check, because the descriptor
-        // declares it required.
+        // contents is written every time, with no default check, because the descriptor declares
+        // it required. A null list is still handed to the serializer, which probably fails on it,
+        // so the playlist it belonged to is logged first.
+        if (value.contents == null) {
+            LOGGER.log(Level.WARNING, "Serializing PlaylistPanelRenderer with null contents; playlistId={0}", value.playlistId);
+        }
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) PlaylistPanelRenderer.childSerializers[1].getValue(), value.contents);
+        written |= 2;
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.playlistId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.playlistId);
+            written |= 4;
         }
         // Like title and playlistId, a null continuations list is omitted unless the encoder
         // writes defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.continuations != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) PlaylistPanelRenderer.childSerializers[3].getValue(), value.continuations);
+            written |= 8;
         }
         compositeEncoder.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Serialized PlaylistPanelRenderer with {0} (mask {1})", new Object[]{describeMask(written), written});
+        }
     }
 }
